The saved videos screen asks for the user's bookmarks only when its view is created. If the user leaves the screen while its view stays alive, saves or removes a video elsewhere and comes back, the old list is still there. A user who had no bookmarks still sees the explore panel after saving one. Bring the saved list up to date whenever the user returns to the screen, including when it is hidden and shown again. Opening it must still send a single request, the current rows must stay until new ones arrive, and a late answer to an older request must not overwrite newer rows.

The screen loads its data in exactly one place. Near the end of onViewCreated, LiveDataFactory.getUserBookmarkedData is called and its result is observed with viewLifecycleOwner. On ResourceStatus.SUCCESS the observer clears bookmarkRows, fills it from the response, notifies the adapter and calls setSavedVisible. Nothing in onResume touches the bookmarks, because that method only registers the broadcast receiver. The list is therefore as old as the view.

That is fine when leaving the screen destroys the view, since coming back runs onViewCreated again. It is wrong when the view survives, which happens when another activity covers this one, when the app goes to the background, or when the fragment is hidden and shown through a fragment transaction. In those cases the user can change their bookmarks elsewhere and return to rows that no longer match.

An example makes this concrete. The first load returns three rows, so bookmarkRows has size 3 and the saved panel shows. The user leaves, removes one of those bookmarks on another screen and returns without the view being recreated. Under the present lines only registerBroadcastReceiver runs on the way back, so the list still has 3 rows. Under the new lines onPause has marked a reload as due, onResume starts it, and a successful answer with two rows leaves bookmarkRows at size 2.

The empty case is more visible. A first load with no rows calls setSavedVisible(true), which shows the explore panel. The user then saves a video and comes back. Today the explore panel is still there, as if the save had been lost. With a reload the answer has one row, bookmarkRows.isEmpty() is false, and the saved panel replaces the explore panel.

The simplest idea is to move the whole load from onViewCreated to onResume. I decide against it because it changes when the first request goes out. A fragment that has a view but is not yet resumed loads its data early today, and I want to keep that. Loading unconditionally in both places is no better, because onResume follows onViewCreated and every opening would then send two requests.

So I keep the load in onViewCreated and add a flag, reloadPending, that says whether the user has been away since the last load. onPause sets it, loadBookmarks clears it, and onResume goes through reloadIfPending, which does nothing when the flag is false. On first opening the sequence is onViewCreated, then onResume with reloadPending false, so one request is sent. If the view was destroyed in between, onPause sets the flag, but loadBookmarks in onViewCreated clears it before onResume looks at it, so that path also sends one request.

Hiding needs its own handling, because hide and show transactions do not pause a fragment. onHiddenChanged(true) marks the reload as due, and onHiddenChanged(false) starts it if the fragment is resumed. If it is shown while not resumed, the flag simply stays set and the next onResume picks it up. In the opposite case, where the activity resumes while this fragment is hidden, reloadIfPending checks isHidden and leaves the request for the moment the user actually sees the screen.

One corner of this is a view created while the fragment is already hidden. onViewCreated still loads at that point, as it does now, but the user may not see the result until much later. For that reason loadBookmarks assigns isHidden to reloadPending instead of plain false. A load made in the hidden state then still leaves a reload due when the fragment is shown.

Repeated loads bring a problem that a single load does not have. Suppose the first request is slow, the user leaves and returns, and a second request starts. If both observers stayed attached, the second answer could arrive first with two rows and the first could follow with three, which would put the removed row back. Before each new request I therefore call removeObservers(viewLifecycleOwner) on the LiveData that is kept in bookmarkSource. Only the newest request can then reach bookmarkRows.

I type bookmarkSource as LiveData<*>, because the field is used only to detach observers and does not need the result type. The observer itself still uses viewLifecycleOwner, so it ends with the view as before. I set the field to null in onDestroyView so that the fragment does not hold on to a source whose observer is already gone.

The reload must not disturb what the user is looking at. loadBookmarks does not clear the rows when it starts, since clearing happens only inside the SUCCESS branch, immediately before the refill. A return without a network connection therefore leaves the old rows and the current panel in place, and the next return tries again. I keep refilling the same ArrayList, because the adapter is built over it and would not notice a replacement object. SavedVideoClickListener and SavedVideoWatchlistCallback both hold the fragment, so I also leave its public members as they are.

There is one overlap I accept. SavedVideoWatchlistCallback probably takes a row out of bookmarkRows when a bookmark is removed on this screen. If a reload is in flight at that moment, its answer may have been produced before the removal and could briefly bring the row back. The next reload corrects it, and solving it fully would need row identities that I do not want to guess at here.

The cost is one request per return, including returns from short interruptions such as a permission dialog. I considered a minimum interval between loads, but a user can save a video and come back within seconds, and that is exactly the case that has to work. It still has to be checked how the host switches to this screen. If it only brings the fragment into view without pausing or hiding it, neither callback fires and the list stays as it is today.

A test should count requests and look at the rows. Opening the screen gives one request, and pausing and resuming gives a second. Hiding and showing while resumed also gives exactly one more, while resuming in the hidden state gives none until the fragment is shown. Another case should answer the second request with two rows and then the first with three, and expect two rows to remain. A last one should let a reload end without SUCCESS and expect the previous rows and panel to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved bookmarks, or shows an explore panel with a button when there are none.
- * onViewCreated builds the adapter over bookmarkRows and observes the bookmark LiveData. On each
- * successful result it refills the rows, refreshes the adapter and toggles the panels. A broadcast
- * listener registered in onResume re-applies the list padding when event 109 arrives.
+ * onViewCreated builds the adapter over bookmarkRows and loads the bookmarks. They are loaded again
+ * when the user comes back to the screen, after a pause or after the fragment was hidden, so that
+ * videos saved or removed elsewhere show up. Each successful result refills the rows, refreshes the
+ * adapter and toggles the panels. A broadcast listener registered in onResume re-applies the list
+ * padding when event 109 arrives.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -21,6 +23,7 @@
 import com.ixtania.myplay.activity.R
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,16 @@
      */
     var bookmarkRows : ArrayList<BookmarkDataModel.Data.Body.Row> = ArrayList()
     var liveDataFactory : LiveDataFactory ?= null
+
+    /**
+     * The LiveData of the latest bookmark request, kept so that its observer can be detached when
+     * a newer request replaces it.
+     */
+    private var bookmarkSource : LiveData<*> ?= null
+    /**
+     * True when the user has been away since the last load, so the rows may be out of date.
+     */
+    private var reloadPending = false
 
     // The layout's views, read by id as the synthetic accessors did (null once the view is gone).
     private val rvMusicPlaylist get() = `_$_findCachedViewById`(R.id.rvMusicPlaylist) as RecyclerView?
@@ -60,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its observer ends with the view; onViewCreated makes a new request for the next view.
+        bookmarkSource = null
     }
 
     override fun onResume() {
@@ -68,10 +83,41 @@
         // Done on each resume; broadcasts for "AudioPlayerEvent" are delivered to
         // onBroadcastReceived.
         rootActivity.registerBroadcastReceiver(this,"AudioPlayerEvent")
-    }
-
-
-
+        // Does nothing on the resume that follows onViewCreated, which has just loaded the rows.
+        reloadIfPending()
+    }
+
+
+
+
+    override fun onPause() {
+        super.onPause()
+        // Bookmarks can change on other screens from here on.
+        reloadPending = true
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so both are handled here as
+     * leaving the screen and coming back to it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            reloadPending = true
+        } else if (isResumed) {
+            reloadIfPending()
+        }
+        // Shown while not resumed: the reload stays due and onResume starts it.
+    }
+
+    /**
+     * Loads the bookmarks again if the user has been away. While the fragment is hidden the reload
+     * stays due until it is shown.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && !isHidden)
+            loadBookmarks()
+    }
 
     override fun onBroadcastReceived(context: Context?, intent: Intent) {
         // Drops events after detach, when requireContext() and resources would throw.
@@ -107,23 +153,20 @@
         }
     }
 
-    override fun onViewCreated(view: View) {
-
-        CommonUtils.showRippleView(requireContext(),btnExplore)
-        btnExplore.setOnClickListener {
-            (requireActivity() as BaseActivity).openExplore()
-        }
-        // Sets the panels from the current rows before any LiveData result arrives.
-        uiScope.launch {
-            setSavedVisible(bookmarkRows.isEmpty())
-        }
-        // The saved list: the user's bookmarked music videos (type 22), each opening its page.
-        adapter = BookmarkAdapter(requireContext(), bookmarkRows, SavedVideoClickListener(this))
-        rvMusicPlaylist?.layoutManager = LinearLayoutManager(requireContext())
-        rvMusicPlaylist?.adapter = adapter
+    /**
+     * Requests the bookmarks and shows them once they arrive. The current rows and panels stay as
+     * they are until then, and also when the request does not succeed.
+     */
+    private fun loadBookmarks() {
+        // Rows loaded while hidden may be old by the time they are seen, so a reload stays due.
+        reloadPending = isHidden
+        // An earlier request may still be unanswered; its late result must not replace newer rows.
+        bookmarkSource?.removeObservers(viewLifecycleOwner)
+        val source = LiveDataFactory.getUserBookmarkedData(requireContext(), 2, "22")
+        bookmarkSource = source
         // Tied to viewLifecycleOwner, so the observer ends with the view and does not stack up
         // when the view is recreated.
-        LiveDataFactory.getUserBookmarkedData(requireContext(), 2, "22").observe(viewLifecycleOwner, Observer {
+        source.observe(viewLifecycleOwner, Observer {
             // Other statuses leave the rows and panels unchanged.
             if (it?.status == ResourceStatus.SUCCESS) {
                 bookmarkRows.clear()
@@ -134,6 +177,24 @@
                 setSavedVisible(bookmarkRows.isEmpty())
             }
         })
+    }
+
+    override fun onViewCreated(view: View) {
+
+        CommonUtils.showRippleView(requireContext(),btnExplore)
+        btnExplore.setOnClickListener {
+            (requireActivity() as BaseActivity).openExplore()
+        }
+        // Sets the panels from the current rows before any LiveData result arrives.
+        uiScope.launch {
+            setSavedVisible(bookmarkRows.isEmpty())
+        }
+        // The saved list: the user's bookmarked music videos (type 22), each opening its page.
+        adapter = BookmarkAdapter(requireContext(), bookmarkRows, SavedVideoClickListener(this))
+        rvMusicPlaylist?.layoutManager = LinearLayoutManager(requireContext())
+        rvMusicPlaylist?.adapter = adapter
+        // The first load for this view; later ones start when the user returns to the screen.
+        loadBookmarks()
         // The same padding that onBroadcastReceived re-applies.
         CommonUtils.setViewGroupPadding(
             rvMusicPlaylist,
